The app-update and admin-page-update stamps can only be read back as raw strings. Any code that wants to know how old they are has to re-create the layout and parse it on its own, and nothing defines what happens with a stored value that does not match. The two writers also each build their own formatter from the device's default locale and always stamp the device clock. The layout should be written and read in one place, with ASCII digits whatever the locale. Callers should be able to read a stamp as a moment and check its age, treating unreadable or future stamps as stale. It should also be possible to store a moment supplied by someone else, such as the server.

Today the two update stamps, LAST_APP_UPDATE and LAST_ADMIN_PAGE_UPDATE, are written by updateLastAppUpdate and updateLastAdminPageUpdate. Each method builds a SimpleDateFormat with the pattern "yyyy-MM-dd+HH:mm:ss", sets it to UTC, formats new Date() and appends "+UTC" by string concatenation. The result matches A_LONG_TIME_AGO, and that constant is both the unset default and what the reset methods write. On the read side there are only lastAppUpdate and lastAdminPageUpdate, which hand back the stored string unchanged. The program passes those strings straight through as the "since" query parameter when it builds request URLs.

That leaves several gaps. There is no way to get a stamp back as a point in time. Any code that wants to decide whether the data is stale has to know the pattern, remember the concatenated suffix, set the time zone itself and choose what to do when parsing fails. The pattern text is also duplicated in the two writers, so nothing forces a future reader to agree with it. Both writers use new SimpleDateFormat(pattern) with no locale. That means they follow the device's default locale, and on a locale whose digits are not ASCII the written string may not match the layout the reset value uses.

I want one definition of the layout. I am folding the suffix into the pattern as a quoted literal, "yyyy-MM-dd+HH:mm:ss'+UTC'". The '+' characters outside quotes are not pattern letters, so formatting gives exactly the same characters as before for any normal date, for example "2001-01-01+12:00:00+UTC" for the A_LONG_TIME_AGO moment. A single private factory builds the formatter with Locale.US, the UTC time zone and lenient parsing switched off. Every write and every read goes through it, so a stamp the class writes always parses back. The stored format does not change, which matters because the server receives it verbatim.

I also considered caching one formatter in a static field. I am not doing that: SimpleDateFormat is not thread safe, and these settings are probably touched from location code running off the main thread as well as from the UI. A new formatter per call costs little next to a preferences read, and it keeps the methods safe to call from anywhere.

For parsing I use parse with a ParsePosition rather than the throwing overload. Plain parse stops silently at the end of the pattern and ignores trailing characters. With a position I can require that the whole string was consumed. The public static parser returns null for a null string, for text that does not fit the pattern, for out-of-range fields that strict mode rejects, and for anything left over after "+UTC". A matching public static formatter sits beside it, so other code that needs a stamp in this layout does not copy the pattern a third time.

The instance getters that return a Date must never hand callers a null. Their contract is that an unreadable stored value means the same as a key that was never written or was reset. So they fall back to the parsed A_LONG_TIME_AGO, and that value always parses because it is a constant in the same layout. This agrees with resetLastAppUpdate, which deliberately writes A_LONG_TIME_AGO rather than removing the key. I am extending that comment to say the Date getter reads the same either way.

On top of the Date getters I am adding an age in milliseconds: System.currentTimeMillis() minus the stamp's getTime(). I am also adding an "older than" check that takes a maximum age. I keep the raw age available and allow it to be negative, so callers that want their own policy can have it. The boolean check, however, treats a negative age as stale. A stamp later than the device's now can only come from a clock that was wrong at some point, and refreshing is the safe answer.

Here is a concrete case. Suppose the stored value is "2024-03-05+10:00:00+UTC" and the device clock reads 10:30 UTC the same day. Today a caller only gets that string. Under the new code the age is 1,800,000 milliseconds, an "older than" check with 3,600,000 returns false, and one with 600,000 returns true. If the key was never written, lastAppUpdate still returns A_LONG_TIME_AGO as before. The Date getter gives the 2001 moment, and any reasonable maximum age reports stale.

Malformed values are covered as well. A stored "2024-03-05+10:00:00+UTCX" has a trailing character, so the position check rejects it. "2024-13-01+10:00:00+UTC" has a month that strict mode refuses. A value with non-ASCII digits, which the old locale-dependent writer might have produced, still parses against the Locale.US formatter, because its number parsing accepts Unicode decimal digits. In the first two of these cases the Date getter returns the A_LONG_TIME_AGO moment and the stamp counts as stale. That forces a full refresh, which is the right recovery.

Writing gets a companion to each existing no-arg method that takes the moment to store. Today the stamp is always the device clock at the time of the call. When the device clock is off, the "since" value drifts away from the server's idea of time, and updates could be missed or fetched twice. Letting a caller store a time the server reported fixes that without changing the format. The no-arg methods now delegate with new Date(), so they behave as before, including storing through apply rather than committing.

In the Date-taking writers, formatting happens before the mSharedPreferences null check, just as it does in the current methods. A null Date therefore throws NullPointerException from the formatter before any editor is opened, and nothing is written. I am documenting that instead of inventing a meaning for null. The reset methods already express "forget the stamp", so null is not needed for that.

Existing names and results stay as they are. lastAppUpdate and lastAdminPageUpdate still return the raw stored string with the same default. The no-arg update methods keep their signatures and write the same characters. A_LONG_TIME_AGO is unchanged. The new pattern constant is private, and the imports grow by ParsePosition and Locale. The class header and the comments on A_LONG_TIME_AGO and in the writers are reworded so they describe the shared formatter instead of the concatenated suffix. Callers that build URLs from the string getters see no difference.

I am leaving DATE_TIME_CHECK_FOR_UPDATE alone. Its setter stores whatever string it is given under a parameter named for an expiry in minutes, and nothing in this class fixes its layout. Reading it through the timestamp parser would be a guess about data this class does not produce.

A test should pin down several things. A moment written through the Date-taking writer reads back through the Date getter to the same second. Formatting the 2001 noon UTC moment yields exactly A_LONG_TIME_AGO. The parser returns null for a trailing character, an impossible month and a null string. An unset key, a reset key and a garbage value all give the A_LONG_TIME_AGO moment. A stamp an hour in the future is reported as older than any maximum age. The test should also show that the no-arg writer still produces a string of the same length and layout under a non-default default locale.

@@ -5,16 +5,19 @@
  * asynchronously, or through saveEdits, which commits synchronously. Defaults for unset keys come
  * from constants or from app resources read through the stored Context. Timestamps are stored as
  * UTC strings in the same layout as A_LONG_TIME_AGO, so reset and freshly written values share one
- * format. The public key constants let other code use getBooleanForKey and updateSettingForKey
- * directly.
+ * format; one formatter definition writes and parses that layout, so the stamps can also be read
+ * back as Dates and checked for age. The public key constants let other code use getBooleanForKey
+ * and updateSettingForKey directly.
  */
 package net.renrarix.situate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.renrarix.situate.R;
@@ -51,9 +54,16 @@
 
     /**
      * Default for both update timestamps while unset, and the value the reset methods write; it
-     * follows the same pattern that updateLastAppUpdate produces.
+     * follows UTC_TIMESTAMP_PATTERN, the layout the update methods produce, and it is also the
+     * moment an unreadable stored stamp is taken to mean.
      */
     public static final String A_LONG_TIME_AGO = "2001-01-01+12:00:00+UTC";
+
+    /**
+     * Layout shared by A_LONG_TIME_AGO and every stamp written by updateLastAppUpdate and
+     * updateLastAdminPageUpdate: date, '+', time, then the literal "+UTC" suffix.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd+HH:mm:ss'+UTC'";
 
     public static final String RECEIVE_LOCAL_NOTIFICATION = "RECEIVE_LOCAL_NOTIFICATION";
 
@@ -92,6 +102,46 @@
 
     public String lastAdminPageUpdate(){
         return mSharedPreferences.getString(LAST_ADMIN_PAGE_UPDATE, A_LONG_TIME_AGO);
+    }
+
+    /**
+     * lastAppUpdate as a point in time. A stored value that does not match the timestamp layout
+     * is read as A_LONG_TIME_AGO, the same moment an unset or reset key gives, so this never
+     * returns null.
+     */
+    public Date lastAppUpdateDate(){
+        return parseUtcTimestampOrLongAgo(lastAppUpdate());
+    }
+
+    /**
+     * lastAdminPageUpdate as a point in time, with the same fallback as lastAppUpdateDate.
+     */
+    public Date lastAdminPageUpdateDate(){
+        return parseUtcTimestampOrLongAgo(lastAdminPageUpdate());
+    }
+
+    /**
+     * Milliseconds from the last app update to now by the device clock; negative when the stored
+     * stamp lies in the future.
+     */
+    public long millisSinceLastAppUpdate(){
+        return System.currentTimeMillis() - lastAppUpdateDate().getTime();
+    }
+
+    public long millisSinceLastAdminPageUpdate(){
+        return System.currentTimeMillis() - lastAdminPageUpdateDate().getTime();
+    }
+
+    /**
+     * True when the last app update is more than maxAgeMillis before now, and also when it lies
+     * in the future, since such a stamp can only come from a wrong device clock.
+     */
+    public boolean lastAppUpdateOlderThan(long maxAgeMillis){
+        return isOlderThan(millisSinceLastAppUpdate(), maxAgeMillis);
+    }
+
+    public boolean lastAdminPageUpdateOlderThan(long maxAgeMillis){
+        return isOlderThan(millisSinceLastAdminPageUpdate(), maxAgeMillis);
     }
 
     public String appCode(){
@@ -186,16 +236,21 @@
     }
 
     public void updateLastAppUpdate() {
-        // The pattern plus the appended "+UTC" gives the same layout as A_LONG_TIME_AGO; the
-        // formatter is set to UTC so the stored time does not shift with the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        String utcNow = sdf.format(date) + "+UTC";
-
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(LAST_APP_UPDATE, utcNow);
+        updateLastAppUpdate(new Date());
+    }
+
+    /**
+     * Stores the given moment, for example a time reported by the server, instead of the device
+     * clock. A null date throws NullPointerException while formatting, before anything is written.
+     */
+    public void updateLastAppUpdate(Date date) {
+        // formatUtcTimestamp gives the same layout as A_LONG_TIME_AGO, in UTC so the stored time
+        // does not shift with the device time zone, and with ASCII digits whatever the locale.
+        String utcStamp = formatUtcTimestamp(date);
+
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(LAST_APP_UPDATE, utcStamp);
             // apply updates the in-memory copy at once and writes to disk asynchronously, without
             // reporting whether the write succeeded.
             editor.apply();
@@ -203,15 +258,20 @@
     }
 
     public void updateLastAdminPageUpdate() {
+        updateLastAdminPageUpdate(new Date());
+    }
+
+    /**
+     * Stores the given moment under the admin page key; a null date throws NullPointerException
+     * while formatting, before anything is written.
+     */
+    public void updateLastAdminPageUpdate(Date date) {
         // Same UTC formatting as updateLastAppUpdate, stored under the admin page key.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        String utcNow = sdf.format(date) + "+UTC";
-
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(LAST_ADMIN_PAGE_UPDATE, utcNow);
+        String utcStamp = formatUtcTimestamp(date);
+
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(LAST_ADMIN_PAGE_UPDATE, utcStamp);
             editor.apply();
         }
     }
@@ -220,7 +280,7 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // Writing A_LONG_TIME_AGO rather than removing the key leaves a value identical to the
-            // unset default, so lastAppUpdate reads the same either way.
+            // unset default, so lastAppUpdate and lastAppUpdateDate read the same either way.
             editor.putString(LAST_APP_UPDATE, A_LONG_TIME_AGO);
             editor.apply();
         }
@@ -380,6 +440,53 @@
         }
     }
 
+    /**
+     * Formats a moment in the stored timestamp layout, in UTC and with ASCII digits whatever the
+     * device time zone and locale.
+     */
+    public static String formatUtcTimestamp(Date date){
+        return newUtcTimestampFormat().format(date);
+    }
+
+    /**
+     * Parses a string in the stored timestamp layout. Returns null when the string is null, does
+     * not match the layout, holds an out-of-range field, or has anything after the "+UTC" suffix.
+     */
+    public static Date parseUtcTimestamp(String timestamp){
+        if (timestamp == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private static Date parseUtcTimestampOrLongAgo(String timestamp){
+        Date date = parseUtcTimestamp(timestamp);
+        if (date == null){
+            // A_LONG_TIME_AGO is in the same layout, so this parse always succeeds.
+            date = parseUtcTimestamp(A_LONG_TIME_AGO);
+        }
+        return date;
+    }
+
+    private static boolean isOlderThan(long millisSince, long maxAgeMillis){
+        // A negative age means the stamp lies after the device clock's now; it cannot be trusted,
+        // so it counts as stale.
+        return millisSince < 0 || millisSince > maxAgeMillis;
+    }
+
+    private static SimpleDateFormat newUtcTimestampFormat(){
+        // A new formatter per call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     private void saveEdits(SharedPreferences.Editor editor){
         // commit blocks until the write reaches disk and returns whether it succeeded; that result
         // is discarded here.
